When a player runs /rtp tp <player> <world>, the target is moved with no message and the sender gets no confirmation. The console version of the same command already tells the target. Both people should know the teleport happened, whoever ran the command.

In the player branch of "tp", the code checks that the target and world exist and that the world is not disabled. It then calls util.findSafeLocation(target, monde), calls target.teleport and returns true, with no message to anyone. The console branch does send the target the configured "TargetTeleported" text after teleporting, and its comment points out that difference. From a player's side, being moved with no message looks like a glitch. The sender only sees that nothing went wrong. Nothing tells them the command worked.

I keep the two paths separate. The player path still uses findSafeLocation and the console path keeps randomTeleportPlayer. I only add the messages after target.teleport. The target gets the same "TargetTeleported" string the console path already uses, so no new config key is needed and existing config files keep working. The sender gets a confirmation modelled on the console's log line "has been teleported!". I build it from target.getName() rather than args[1]. Bukkit.getPlayer probably resolves partial names, so the real name is the more accurate thing to echo back.

If the sender targets themselves, they already get "TargetTeleported". The extra confirmation would then be a second message about the same thing. I skip it when target equals player. No cooldown, charge or hover is added for the target, which matches the existing comment. I reword that comment so it mentions the notification. The console comment, which says the console path alone tells the target, becomes false, so I reword it to say both paths do.

Take an op running "/rtp tp Alex world" with Alex online and "world" not disabled. Today Alex is moved and neither of them sees anything. After the change, Alex receives the prefix plus the colored "TargetTeleported" text, and the op receives the prefix followed by "Alex has been teleported!". If the op runs "/rtp tp" on their own name, they get only the "TargetTeleported" line. A test should pin down all three cases: the target's message, the sender's confirmation, and the missing duplicate on a self-teleport.

@@ -169,10 +169,17 @@
                             return true;
                         }
 
-                        // The target gets no cooldown, no charge and no hover after arrival.
+                        // The target gets no cooldown, no charge and no hover after arrival, but
+                        // is told they were moved, as on the console path.
                         Location randomLocation = util.findSafeLocation(target, monde);
 
                         target.teleport(randomLocation);
+                        target.sendMessage(RandomTP.prefix + util.color(RandomTP.instance.getConfig().getString("TargetTeleported")));
+
+                        // Confirms to the sender, unless they sent themselves and were already told.
+                        if (!target.equals(player)) {
+                            player.sendMessage(RandomTP.prefix + target.getName() + " has been teleported!");
+                        }
                         return true;
 
                     } catch (ArrayIndexOutOfBoundsException e) {
@@ -282,8 +289,8 @@
                         return true;
                     }
 
-                    // Unlike the player "tp" path, this uses randomTeleportPlayer and tells the
-                    // target they were moved.
+                    // Unlike the player "tp" path, this uses randomTeleportPlayer. Both paths tell
+                    // the target they were moved.
                     target.teleport(util.randomTeleportPlayer(target, monde));
                     target.sendMessage(RandomTP.prefix + util.color(RandomTP.instance.getConfig().getString("TargetTeleported")));
 
